Practice entries carry their level as text, so any screen that wants only the entries up to a given level has to parse it itself. Today that means repeating the parsing at each call site, where a value such as "2.5", an empty string or a missing level throws or is handled differently each time. We want one shared way, next to the reply bean, to read an entry's level as a number and to pick the entries at or below a level. The received list must stay untouched, and the bean's serialized form must not change.

The reply bean keeps the `data` list exactly as Gson built it, and each `Data` entry holds `level` as a String. The comment on that field already warns that a value like "2.5" has to go through `Float.parseFloat` before any numeric comparison, and that `GeneralLists` keeps its own level as a Float. So the bean gives the number only as text, and every consumer has to turn it into a number on its own. One screen does this with `Integer.parseInt(getLevel())`, which throws on "2.5" and on an empty string. That shows how easily each call site gets it slightly wrong.

What is missing is a single agreed reading of the level: when it counts as a number, and what happens when it does not. On top of that, the most obvious use is selecting entries up to some level. Doing that with the getter is risky, because the comment on `data` says the getter returns the live list, so filtering it in place changes the bean.

The natural place for this would be a `getLevelValue()` on `Data` plus a filter method on the outer class. I am not putting it there. Both classes implement Serializable without a declared serial version. The default computation hashes the class's non-private methods and constructors as well as its fields. A new public method on either class would therefore change its computed serial version, and copies serialized by the current build would no longer read back. The header comment frames this in terms of fields, but methods count too. Declaring an explicit serialVersionUID instead would fix the value only if it matched today's computed one, and guessing that is worse than leaving it alone.

Member classes do not take part in that hash. So I put the logic in a new static nested class, `Levels`, with a private constructor and two static methods. It only calls the public `getLevel()` getter and never touches private fields. That keeps javac from generating synthetic accessor methods on `Data`, which as non-private static methods would also enter the hash. Neither `GeneralPractices` nor `Data` gains a field, constructor or method, so both serialized forms stay as they are.

`Levels.valueOf(Data)` returns a Float, or null in these cases: the entry is null, its level is null, the trimmed level is empty, `Float.parseFloat` throws NumberFormatException, or the result is NaN or infinite. Excluding NaN and the infinities matters because "NaN" and "Infinity" are accepted by `parseFloat`. Let through, NaN would quietly fail every comparison, and "Infinity" would pass every lower bound. Returning null instead of a sentinel number keeps "no level" distinct from any real level, the same way the Integer fields in this class use null for an absent key.

`Levels.upTo(List<Data>, float)` builds a new ArrayList. It walks the given list in order and keeps each entry whose parsed level is non-null and at most `maxLevel`. The input list is never modified, and a null list yields an empty list rather than an exception. That fits, because `data` is null when the reply has no "data" key. The comparison is inclusive, so a caller asking for "up to 2.5" gets the 2.5 entries. This needs `java.util.ArrayList`, so the import comes in alongside the existing `java.util.List`.

Some examples. An entry with level "2.5" today makes `Integer.parseInt` throw in the caller that uses it, and there is no shared helper at all. With the new code, `valueOf` gives 2.5f, `upTo(list, 2f)` leaves that entry out, and `upTo(list, 2.5f)` and `upTo(list, 3f)` keep it. An entry with level " 3 " trims to "3" and yields 3.0f. An entry with level "" or "abc" gives null and is never selected, whatever `maxLevel` is. One quirk is inherited from `parseFloat`: "2.5f" parses as 2.5. I accept that rather than writing a stricter parser.

Existing callers are unaffected. `getData()` still returns the same live list and no getter or setter changes. The screen using `Integer.parseInt` keeps its current behaviour until someone chooses to move it over, which is its own decision. The JSON mapping does not change either, since no `@SerializedName` field is touched.

Three comments need updating. The comment on `level` now points to `Levels.valueOf` and says what yields null. The comment on `data` mentions that `Levels.upTo` gives a filtered copy instead of mutating the live list. The class javadoc says the outer shape matches `GeneralLists` apart from the element type. That is still true of the JSON, and I add a sentence naming the nested helper so a reader is not surprised to find it. The header comment about serial versions stays true, since no field moves.

A test should check these cases. `valueOf` on "2.5", " 3 ", "", "abc", "NaN", "Infinity", a null level and a null entry, expecting 2.5f, 3.0f and null for the rest. `upTo` keeps the original order and includes the boundary value. `upTo` leaves its input list the same size and order. `upTo(null, 1f)` returns an empty list. A round trip through ObjectOutputStream and ObjectInputStream should confirm the bean still serializes.

@@ -10,17 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has the same outer shape as GeneralLists and differs only in the element type of the data list.
+ * The nested Levels class reads the text level of entries as numbers.
  */
 public class GeneralPractices implements Serializable {
 
 
     /**
      * The getter returns this exact list, so callers that filter or sort it in place change the
-     * bean too. It is null if the reply had no "data" key.
+     * bean too. It is null if the reply had no "data" key. Levels.upTo gives a filtered copy
+     * instead and leaves this list as it is.
      */
     @SerializedName("data")
     private List<Data> data;
@@ -51,6 +54,60 @@
 
     public void setServer(String server) {
         this.server = server;
+    }
+
+    /**
+     * Reads the text level of entries as numbers. It is a nested class rather than methods on
+     * GeneralPractices or Data because their default serial version is derived from their
+     * non-private methods as well as their fields, and new methods there would stop earlier
+     * serialized copies from reading back. It only uses the public getters of Data.
+     */
+    public static final class Levels {
+
+        private Levels() {
+        }
+
+        /**
+         * Returns the level of the entry as a Float, or null when the entry or its level is null,
+         * or the level is empty, not a number, NaN or infinite.
+         */
+        public static Float valueOf(Data entry) {
+            if (entry == null || entry.getLevel() == null) {
+                return null;
+            }
+            String text = entry.getLevel().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns a new list of the entries whose level parses and is at most maxLevel, in their
+         * original order. The given list is left as it is; a null list gives an empty result.
+         */
+        public static List<Data> upTo(List<Data> entries, float maxLevel) {
+            List<Data> result = new ArrayList<>();
+            if (entries == null) {
+                return result;
+            }
+            for (Data entry : entries) {
+                Float level = valueOf(entry);
+                if (level != null && level <= maxLevel) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -103,7 +160,8 @@
         private String lastTime;
         /**
          * Held as text, whereas GeneralLists keeps its level as a Float. A value such as "2.5"
-         * must go through Float.parseFloat before a numeric comparison.
+         * must be parsed before a numeric comparison; Levels.valueOf does that and gives null
+         * for a missing, empty or non-numeric level.
          */
         @SerializedName("level")
         private String level;
